The employee search list can show a check box on each row, but ticking it does nothing. The adapter only paints boxes from a selection list handed in at construction. A tick made by the user is never recorded, so it disappears as soon as the row scrolls away and is reused. Screens get no word that the choice changed. The four-argument constructor with check boxes on crashes on the first row because it has no selection list. The adapter should own the selection: record ticks, keep them across scrolling and list swaps, report changes, and let callers read, toggle or clear the selection.

Today the adapter treats the check box as display only. When `displayCheckBox` is true, a freshly inflated row looks up `group_chat_checkBox` and makes it visible. On every bind, `getView` calls `setChecked(selectedList.contains(data.getVoip()))`. Nothing in the adapter listens to the box. `selectedList` is only ever read, and only the five-argument constructor assigns it.

That causes two separate faults. First, a user tick changes only the widget's own state. Suppose `selectedList` holds "8001" and the user taps the box of an employee whose voip is "8002". The box shows a tick, but the list still holds only "8001". When that row is recycled and bound again, the comment "复用的视图需要重置勾选状态" does its job: the box is reset from the list, so it comes back unticked and the user's choice is gone. Second, the four-argument constructor never touches `selectedList`. Called with `displayCheckBox` true, the first bind calls `contains` on null and throws.

The fix is for the adapter to be the single owner of selection state, keyed by voip as it already is. I keep the voip key rather than switching to positions or Employee references. Positions shift whenever `setListItems` swaps in a new search result. Employee objects probably get rebuilt on each search, while a voip string stays stable. Keying by voip also means a selection survives a new query, which is what a multi-pick search screen wants.

For input I use a plain `View.OnClickListener` set on the box at every bind, not an `OnCheckedChangeListener`. A checked-change listener would also fire from the adapter's own `setChecked` during rebinding. That would count restores of state as user actions, and with recycled views it would risk writing one employee's state under another's voip. A click listener fires only on a real tap. The compound button has already flipped its state by then, so the handler reads `isChecked()` and records that. The listener is replaced on every bind and closes over the final `data` of the current position, so a recycled box always acts on the employee it now shows.

A check box inside a list row normally takes focus and swallows the row click. Since the row click is probably where screens open details or toggle selection, the box becomes non-focusable when it is first looked up. That runs only in the inflate branch, which is enough because the setting stays with the recycled view.

Employees without a voip value cannot be placed in the list in any useful way. Today a null voip just yields an unticked box that the user can still tick to no effect. I add an internal `isSelectable` check: a voip that is non-null and non-empty. The box is disabled for employees that fail it, and selection requests for them return false without touching the list. `isSelected` builds on the same check, so an empty-string voip is never shown as selected even if a caller's list happens to contain "".

Callers need a way in and a way out. The public surface I settle on has five parts:
- `setOnSelectionChangedListener` with a small nested `OnSelectionChangedListener` interface that receives the employee, its new state and the selected count.
- `getSelectedList`, which returns a copy so callers cannot alter the adapter's state behind its back.
- `getSelectedCount`.
- `isSelected`.
- `toggleSelection(int position)`, so a row-click handler can flip an entry and refresh the rows.

`clearSelection` empties the list and refreshes. It does not report each removal to the listener, because a bulk reset is the caller's own action and the caller already knows about it. I document that on the method.

The private `setSelected` does the actual add or remove. It adds only when the voip is not already present, so the list never holds duplicates. It notifies the listener only when something really changed, which keeps a stray repeated click from firing a second event. It returns the state the caller asked for when the employee is selectable, and false otherwise. The click handler writes that result back into the box, so the visible tick always matches the stored state.

Both constructors need small changes. The four-argument one now starts with an empty `ArrayList<String>`. That removes the null crash and leaves the existing search screen, which passes false and an empty employee list, behaving exactly as before: no box is looked up, nothing is read from the selection, and `getItem` and `setListItems` are untouched. The five-argument one keeps sharing the list the caller passes, so a caller that already reads its own list sees ticks reflected there as well. It falls back to a fresh list if handed null. The field comment claimed only that constructor sets the list and that the list is only read; both claims stop being true, so I rewrite the comment.

Here is how the two failure cases come out afterwards. Start from "8001" selected and tap the box for voip "8002". `selectedList` becomes "8001", "8002", and the listener is told (that employee, true, 2). A later rebind of that row finds "8002" in the list and keeps the tick. Tap it again and "8002" is removed, and the listener gets (employee, false, 1). An employee with a null voip shows a disabled, unticked box, and `toggleSelection` on its position returns false and leaves the list alone. Building the adapter with the four-argument constructor and true now binds rows with empty boxes instead of throwing.

A test should pin down four things. The first is that `toggleSelection` on the same position twice leaves the list unchanged and fires exactly two listener calls with counts going up then down. The second is that selecting an employee whose voip is already present adds nothing and fires nothing. The third is that `getSelectedList` is a copy, so mutating it does not alter `getSelectedCount`. The fourth is that the four-argument constructor with check boxes on binds a row without error. On the view side, a rebind of a recycled row after a tick should show the tick.

@@ -32,10 +32,13 @@
 	private List<Employee> listItems;
 	private Context context;
 	/**
-	 * Holds the voip values of chosen employees; only the five-argument constructor sets it, and
-	 * getView reads it only when check boxes are displayed.
+	 * Holds the voip values of chosen employees. The five-argument constructor may share a caller's
+	 * list; otherwise the adapter starts with an empty one. Ticking or unticking a row's check box
+	 * adds or removes that employee's voip here, so the choice survives row recycling.
 	 */
 	private ArrayList<String> selectedList;
+	/** Told after a selection really changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Fixed at construction; decides both whether new rows look up and show the check box and
 	 * whether bound rows set its checked state.
@@ -52,6 +55,73 @@
 	 */
 	public void setListItems(List<Employee> listItems) {
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Receives every change of an employee's selection made by a check box tick or by
+	 * toggleSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Employee employee, boolean selected, int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns a copy of the voip values currently selected. */
+	public ArrayList<String> getSelectedList() {
+		return new ArrayList<String>(selectedList);
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	public boolean isSelected(Employee employee) {
+		return employee != null && isSelectable(employee) && selectedList.contains(employee.getVoip());
+	}
+
+	/**
+	 * Flips the selection of the employee at position, e.g. from a row click, and refreshes the
+	 * rows. Returns the new state; employees without a voip value cannot be selected.
+	 */
+	public boolean toggleSelection(int position) {
+		Employee employee = listItems.get(position);
+		boolean selected = setSelected(employee, !isSelected(employee));
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/** Empties the selection and refreshes the rows; the listener is not told per employee. */
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(Employee employee) {
+		String voip = employee.getVoip();
+		return voip != null && voip.length() > 0;
+	}
+
+	private boolean setSelected(Employee employee, boolean selected) {
+		if (employee == null || !isSelectable(employee)) {
+			return false;
+		}
+		String voip = employee.getVoip();
+		boolean changed;
+		if (selected) {
+			changed = !selectedList.contains(voip) && selectedList.add(voip);
+		} else {
+			changed = selectedList.remove(voip);
+		}
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(employee, selected, selectedList.size());
+		}
+		return selected;
 	}
 
 	public ListViewSearchAdapter(Context context, List<Employee> data,int resource,boolean displayCheckBox) {    	
@@ -60,6 +130,7 @@
         this.itemViewResource = resource;
         this.listItems=data;
         this.displayCheckBox=displayCheckBox;
+        this.selectedList=new ArrayList<String>();
         
     }  
     
@@ -69,7 +140,7 @@
         this.listContainer = LayoutInflater.from(context);  
         this.itemViewResource = resource; 
         this.listItems=data;
-        this.selectedList=selectedList;
+        this.selectedList=selectedList!=null?selectedList:new ArrayList<String>();
         this.displayCheckBox=displayCheckBox;
 
 	} 
@@ -102,6 +173,8 @@
 			if(displayCheckBox){
 				listItemView.checkBox = (CheckBox)convertView.findViewById(R.id.group_chat_checkBox);  
 			    listItemView.checkBox.setVisibility(View.VISIBLE);
+			    // keep the row itself clickable
+			    listItemView.checkBox.setFocusable(false);
 			}
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
@@ -123,7 +196,15 @@
 		listItemView.title.setText(data.getUserName());
 		if(displayCheckBox){
 			// 复用的视图需要重置勾选状态
-			listItemView.checkBox.setChecked(selectedList.contains(data.getVoip()));
+			listItemView.checkBox.setChecked(isSelected(data));
+			listItemView.checkBox.setEnabled(isSelectable(data));
+			// a click listener, unlike a checked-change one, ignores the setChecked above
+			listItemView.checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					CheckBox box = (CheckBox)v;
+					box.setChecked(setSelected(data, box.isChecked()));
+				}
+			});
 		}
 		
 		return convertView;
